The default trap filter policy always refuses to run a filter when the trap comes from a network element that is not registered in the topology. Some deployments want filters to act on traps from equipment that sends traps before it has been provisioned, for example to tag or route them. Right now there is no way to get this without writing a whole new policy.

I'd like an opt-in setting on the default policy that lets unregistered elements pass the topology check. Elements that are in the topology but unmanaged must still be refused, and so must disabled filters. The current behaviour stays the default.

Today `canProcessTrapFilterInfor` runs three checks and gathers every failure into one warning. If `topoService.isInTopo` says the agent address is known, it goes on to ask `isManaged`. If the address is not known, the `else` branch sets `ret` to false and appends "NE no registred on system". After that it checks `trapFilterInfor.isEnable()` on its own. The "not in topology" case is treated exactly like "unmanaged", and nothing in the class can change that. The only state it holds is the `TopoCacheService`.

These two refusals mean different things. An unmanaged element is one an operator has deliberately switched off, so skipping its traps is the point. An unregistered element is one the system has simply never heard of. A filter may well want to see traps from such a device, for example to route them for later provisioning. So the new option should loosen only the unregistered case. The unmanaged check and the enabled check stay as they are.

I will hold the option in a final boolean field, `allowUnregisteredNe`, set through the constructors. The one-argument constructor that takes a `TopoCacheService` will delegate with false, so its meaning does not change. A new two-argument constructor becomes the one that assigns both fields. The no-argument constructor gets a sibling that takes only the boolean and pulls the topology cache from `ServiceContext` the same way. That way callers that rely on the context do not have to look the cache up themselves. `ManagerTrapFilter` builds the policy with `new PoliciesTrapFilterDefault()` in three places. Those keep compiling and keep today's behaviour. I will also add a read-only `isAllowUnregisteredNe()` so whoever configures the manager can tell which mode a policy is in.

One alternative is a setter or a mutable flag. But the policy is probably shared by a manager across many traps, and a final field set at construction avoids any question of it changing halfway through. Another option is to read a setting inside the method on every call. That would tie the policy to a configuration source it does not use today and would make testing harder. A constructor argument keeps the class as simple to fake as it is now.

In the method itself, the `else` becomes `else if (!allowUnregisteredNe)`. When the option is on and the address is not in the topology, neither branch sets `ret` to false and no cause is appended. `isManaged` is still asked only inside the `isInTopo` branch. So it is never called for an unknown address, whichever mode is set, which matches the current call pattern. I will extend the Portuguese comment on that branch to say the refusal applies unless the policy allows unregistered elements. I will also add a sentence to the class header saying the option exists and what it still refuses, because the header currently reads as if every check always applies.

Two worked examples. Take an enabled filter and a trap from 10.0.0.5, which is not in the topology. Under the present lines the result is false, with a warning ending in "CAUSE -> [NE no registred on system] ". Under the new lines with the option off, the result is the same. With the option on, the result is true and nothing is logged. Now make the same filter disabled. With the option on, the result is false and the warning ends in "CAUSE -> [TrapFilter not run as because it is disabled] ". The unregistered cause is gone because it no longer counts as a failure. The existing example comment about an unmanaged element in the topology stays accurate, since that path does not change.

`validate` still runs first, so null traps, null agent addresses and null filter infos throw exactly as before in either mode. The message builder is still created after validation, and the warning is still written only when `ret` ends up false.

Tests should cover four things. With the default constructors an unknown address still yields false and the unregistered cause. With the option on, an unknown address and an enabled filter yield true and `isManaged` is never called. With the option on, a known but unmanaged address still yields false with "NE not managed". With the option on, a disabled filter still yields false. A mocked `TopoCacheService` handed to the two-argument constructor is enough for all of these.

@@ -2,7 +2,8 @@
  * Decides whether a stored trap filter should run for an incoming trap. It uses the topology cache
  * to check the sending network element and also checks the filter's own enabled flag. Every check
  * runs even after one fails, so all causes are gathered into a single warning log line before the
- * combined result is returned.
+ * combined result is returned. An optional setting lets traps from elements that are not registered
+ * in the topology pass the topology check; unmanaged elements and disabled filters are still refused.
  */
 package br.com.belsavo.service.trap.filter.policies;
 
@@ -16,11 +17,23 @@
 public class PoliciesTrapFilterDefault implements PoliciesTrapFilter {
 
     private final TopoCacheService topoService;
+    private final boolean allowUnregisteredNe;
     private static final Logger log = Logger.getLogger(PoliciesTrapFilterDefault.class);
 
     public PoliciesTrapFilterDefault(TopoCacheService topoService) {
 
+        this(topoService, false);
+    }
+
+    /**
+     * @param allowUnregisteredNe when true, a trap from an NE that is not in the topology does not by
+     *                            itself stop the filter; NEs in the topology must still be managed and
+     *                            the filter must still be enabled.
+     */
+    public PoliciesTrapFilterDefault(TopoCacheService topoService, boolean allowUnregisteredNe) {
+
         this.topoService = topoService;
+        this.allowUnregisteredNe = allowUnregisteredNe;
     }
 
     /**
@@ -29,6 +42,19 @@
      */
     public PoliciesTrapFilterDefault() {
         this(ServiceContext.getInstance().getObject(TopoCacheService.class));
+    }
+
+    /**
+     * Same as the no-argument constructor, but lets the caller choose whether traps from NEs that are
+     * not registered in the topology may still run filters.
+     */
+    public PoliciesTrapFilterDefault(boolean allowUnregisteredNe) {
+        this(ServiceContext.getInstance().getObject(TopoCacheService.class), allowUnregisteredNe);
+    }
+
+    public boolean isAllowUnregisteredNe() {
+
+        return allowUnregisteredNe;
     }
 
     @Override
@@ -46,8 +72,8 @@
                 ret = false;
                 messageNoExecuted.append(formatMessageNoExecuted("NE not managed"));
             }
-        } // TrapFilter não executado se for de um NE que não está no topo
-        else {
+        } // TrapFilter não executado se for de um NE que não está no topo, salvo se a política permitir NE não registrado
+        else if (!allowUnregisteredNe) {
             ret = false;
             messageNoExecuted.append(formatMessageNoExecuted("NE no registred on system"));
         }
